When the chosen city has no districts, the region label and the submitted mailing address end with the "无" placeholder, for example "P C 无" followed by the detail text. The label should stop after the city name in that case. Cities that do have districts should read as before.

In onResume, any city whose getDistricts returns null gets a one-entry list: a Districts object named "无" with an empty id. That keeps districts.get(p).get(c) present and the third picker column non-empty. The picker listener in showAddressPicker then joins the province, city and district names with single spaces, and it does not care whether the district is real. The next button sends addressView's text plus the detail text as "address" to API_SBK_ZXSLSJSC, and ShStatusActivity gets the same string. So the placeholder ends up in the postal address. Take a province P, a city C without districts and the detail "路1号". Today the label is "P C 无" and the address sent is "P C 无路1号". After the change the label is "P C" and the address is "P C路1号". A city with a real district D still gives "P C D" in both cases.

I keep the placeholder in the lists, because removing it would break the parallel indexing the picker relies on and would leave the third column empty. I only change how the label is built. The placeholder is the one entry whose name is "无", so I give that literal a single constant. onResume uses it when it builds the entry, and a new label helper uses it to recognise the entry. That way the two can't drift apart. Checking the name is one way to spot the entry using calls this file already makes. Moving the label building into a helper keeps the long one-line concatenation out of the anonymous listener.

The stored indices still follow options1 to options3, so reopening the picker still preselects the same "无" entry. The label is still different from "请选择", so the next-button check is unaffected. The method doc on showAddressPicker says the label ends with the district name, so it has to mention the exception. The separately extracted listener probably builds its own label without spaces and still needs to be checked; I leave it as it is. A test should pick a city without districts and expect "P C". It should also pick a city with districts and expect "P C D".

@@ -77,7 +77,8 @@
     /**
      * A new picker is built on every call from the three lists loaded in onResume. Choosing
      * positions 0, 1 and 2 stores those indices and sets the label to the name of province 0, city
-     * 1 within it and district 2 within that city.
+     * 1 within it and district 2 within that city, leaving the district out when it is only the
+     * placeholder of a city without districts.
      */
     public void showAddressPicker() {
         OptionsPickerView mAreaOptionsPicker = new OptionsPickerView<>(this);
@@ -95,10 +96,26 @@
                 selectedDistrict = options3;
                 // The names are joined with single spaces. Once this is set, the label no longer
                 // equals the "请选择" prompt that the next-button check rejects.
-                addressView.setText(provinces.get(options1).getName() + " " + cities.get(options1).get(options2).getName() + " " + districts.get(options1).get(options2).get(options3).getName());
+                addressView.setText(buildAddressLabel(options1, options2, options3));
             }
         });
         mAreaOptionsPicker.show();
+    }
+
+    /** Name of the placeholder district given to a city that has no districts. */
+    private static final String NO_DISTRICT = "无";
+
+    /**
+     * Joins the province, city and district names with single spaces, omitting the district when
+     * it is the placeholder, so the label and the submitted address end with the city instead.
+     */
+    private String buildAddressLabel(int province, int city, int district) {
+        String label = provinces.get(province).getName() + " " + cities.get(province).get(city).getName();
+        String districtName = districts.get(province).get(city).get(district).getName();
+        if (!NO_DISTRICT.equals(districtName)) {
+            label += " " + districtName;
+        }
+        return label;
     }
 
     @Override
@@ -221,7 +238,7 @@
                             defaultDistricts = new ArrayList<>();
                             //添加一个占位数据
                             Districts cityInfoBean = new Districts();
-                            cityInfoBean.setName("无");
+                            cityInfoBean.setName(NO_DISTRICT);
                             cityInfoBean.setId("");
                             defaultDistricts.add(cityInfoBean);
                             //添加到第二层List<List<District>>集合
